The tests for the logged-out screen only ever open it fresh. The system can also destroy the screen in the background and bring it back from its saved state, and nothing checks that case. Cover a restored screen: it should still say the member is logged out, still lead to log in, and still close on cancel. Otherwise a returning member could meet a blank or dead screen unnoticed.

The helper `open()` builds `LogoutConfirmationActivity` from an intent and calls `setup()` with no argument, so `onCreate` always receives a null `savedInstanceState`. A test that goes through this helper therefore sees a first launch only. When Android destroys the activity in the background and the member comes back, `onCreate` receives a non-null `Bundle` and the view hierarchy is restored from it. An activity that sets up its content or its click listeners only when `savedInstanceState` is null would pass with the present helper and still show a broken screen to that member. I have no evidence that this activity does so, which is why I want tests to settle it.

The smallest way to reach that case is to let `open()` take an optional `Bundle`. Calls without an argument still go through the plain `setup()`, so existing callers get the same launch as before. With a `Bundle`, the helper calls `setup(savedState)`, which also runs the restore step of the lifecycle. I keep two branches because the overload with a `Bundle` is meant for a real saved state, and I do not want to pass it null. Calling `recreate()` on the activity would be shorter, but it keeps retained objects such as view models. Building a second activity from the saved `Bundle` is closer to a return after the process has died, and that is the stricter check.

The saved state has to come from the screen itself, because an empty `Bundle` would hide problems in what the screen saves. A second helper therefore opens the screen, idles the main looper so that the content is bound, and then pauses, stops, saves and destroys it. Saving after `stop()` follows the order of current Android versions. Both helpers need the same intent and controller, so I build those in one place.

For example, `open()` gives a null `savedInstanceState` today and will still do so. `open(stateSavedByTheSystem())` gives the `Bundle` that the destroyed instance filled, and the activity it returns is a new instance. On that instance the title should read "You are logged out", the filled button "Log in" and the tonal button "Log out".

The texts alone are not enough, because restored views can look right while their listeners are missing. One test therefore presses the tonal button and expects `isFinishing` to be true, and the other presses the filled button and expects the next started activity to be `SplashScreen`. I stop at that intent, since the way from the splash to the sign-in screen starts in a separate activity and does not depend on how this one was opened. If either test fails, the fault is probably in how the activity handles a non-null saved state, and that would be fixed there and not in the test.

@@ -1,6 +1,7 @@
 package au.com.valdevan.features.authentication.ui.logout
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,9 +26,25 @@
     /** The splash loads the config from the server replacement before it chooses the next screen. */
     @get:Rule val fund = FundServerRule().apply { authDomain = "signin.test" }
 
-    private fun open(): Pair<LogoutConfirmationActivity, app.ui.binding.AnchoredButtonsScreenBinding> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LogoutConfirmationActivity::class.java)
-        val activity = Robolectric.buildActivity(LogoutConfirmationActivity::class.java, intent).setup().get()
+    private fun newController() = Robolectric.buildActivity(
+        LogoutConfirmationActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), LogoutConfirmationActivity::class.java),
+    )
+
+    /** What the screen saves when the system destroys it in the background. */
+    private fun stateSavedByTheSystem(): Bundle {
+        val savedState = Bundle()
+        val controller = newController().setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        return savedState
+    }
+
+    /** Opens the screen afresh, or restores a new instance of it from [savedState]. */
+    private fun open(savedState: Bundle? = null): Pair<LogoutConfirmationActivity, app.ui.binding.AnchoredButtonsScreenBinding> {
+        val controller = newController()
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         return activity to DataBindingUtil.getBinding<ResultDataBinding>(root)!!.header
@@ -45,6 +62,25 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun restoredScreenStillClosesOnCancel() {
+        val (activity, header) = open(stateSavedByTheSystem())
+        assertEquals("You are logged out", header.contentBinding.titleView.text.toString())
+        assertEquals("Log out", header.anchoredButtons.binding.tonalButton.text.toString())
+        header.anchoredButtons.binding.tonalButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun restoredScreenStillLeadsToLogIn() {
+        val (activity, header) = open(stateSavedByTheSystem())
+        assertEquals("Log in", header.anchoredButtons.binding.filledButton.text.toString())
+        header.anchoredButtons.binding.filledButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SplashScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** Log in restarts through the splash, whose init sequence sends a signed-out member to the sign-in screen. */
     @Test
     fun logInGoesThroughTheSplashToSignIn() {
